Attendance days and use counts are only available as raw text, so every screen that wants to compare or add them has to parse them itself and handle null or junk values. Provide numeric readings of these two counts that never throw.

Today numberOfDay and numberOfUse are plain String fields, and their getters return whatever text was stored. Nothing in the class turns them into numbers. The statistics screens guard some getters with a null check before showing the text. Any code that wants to total attendance days or compare use counts must call Integer.parseInt on its own. That call throws NumberFormatException for a null, blank or malformed value, so each caller has to repeat the same defensive parsing.

I want to keep the String fields, getters and setters exactly as they are. Existing code sets text straight from these getters, and the stored shape probably matches what the server sends. I will add two read-only numeric views next to the day and use accessors, both backed by one private parsing helper at the end of the class. I am deliberately not using a get prefix for the new methods. A getNumberOfDayAsInt would look like an extra bean property to reflection-based serializers and could show up in serialized output. numberOfDayCount() and numberOfUseCount() avoid that. I am also limiting this to the two counts screens most likely to sum. Covering every count field would be a wider change than this need calls for.

The helper treats null as 0 and trims surrounding whitespace before parsing. It also maps any text Integer.parseInt rejects to 0, including blank strings and decimals such as "3.5". Zero is the natural reading of a missing count, and it matches how an empty cell reads on screen. Rates are left alone, because their scale and format are undefined here.

Some examples: with numberOfDay set to " 12 ", a caller's Integer.parseInt throws today, while numberOfDayCount() returns 12. With numberOfUse never set, the getter returns null and parsing it throws, while numberOfUseCount() returns 0. Tests should cover null, blank, padded digits, a plain integer and non-numeric text. They should also confirm that getNumberOfDay() and getNumberOfUse() still return the original strings unchanged.

@@ -73,6 +73,20 @@
 
     public void setNumberOfDay(String numberOfDay) {
         this.numberOfDay = numberOfDay;
+    }
+
+    /**
+     * Attendance days as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int numberOfDayCount() {
+        return parseCount(numberOfDay);
+    }
+
+    /**
+     * Use count as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int numberOfUseCount() {
+        return parseCount(numberOfUse);
     }
 
     public String getFinishRate() {
@@ -162,4 +176,15 @@
     public void setNumberOfModelfield(String numberOfModelfield) {
         this.numberOfModelfield = numberOfModelfield;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
